The tab adapter always puts the inactive or expired page at position 0 and the active page after it, so a screen that wants to lead with active ads or packages has no way to ask for it. Let a screen choose active-first order for the ads tabs and for the my-packages tabs, with titles matching the pages. A screen should also be able to ask which position holds the active page, because the ads tabs get no titles from the adapter. Saved page state should stay with its page if the order changes. Existing screens must keep today's order.

The order of the pages is fixed in three separate conditions today. `getItem` returns the expired title when `position == 0` and the active title otherwise. The ads branch of `createFragment` builds the inactive list for position 0, and the packages branch returns `MyDeactivePackagesFragment` for position 0. Nothing in the constructors lets a host influence any of these. A host that wants active content first could only open the pager on the second page, which still leaves the expired tab on the left.

The cause is that position and page identity are treated as the same thing. I want one mapping from position to page, and I want the titles and both `createFragment` branches to consult it. If I flipped each condition separately, a later change could reverse the fragments and forget the titles, and a tab would then be labelled for the wrong page. So the condition moves into `isActivePage`, and the three places ask that function instead of comparing the position themselves.

The choice fits best as a constructor parameter, `activeFirst`, that defaults to false. The order is a property of the screen, just as `tabType` is, and it should not change while the pager is attached. New tab type numbers for the reversed variants would be the alternative. However, `getItem` gives titles only when `tabType` is 1, so every check on the type would then need to know about the extra values. The single-argument constructor for the my-packages pages gets the same optional parameter, so such a host never has to pass the type number itself.

Existing callers are unaffected. `MyAdsFragment` creates the adapter with `TabPagerAdapter(this, 0)` and `MyPackagesFragment` with `TabPagerAdapter(this)`, and both calls still resolve, now with `activeFirst` false. For the packages adapter, position 0 gives `R.string.my_packages_expired` and `MyDeactivePackagesFragment` under the present lines. Under the new ones `getItemId(0)` is 0, `isActivePage(0)` is false, and the title and fragment are the same as before.

With `TabPagerAdapter(this, activeFirst = true)` and two pages, `getItemId(0)` is 2 - 1 - 0, which is 1, so `isActivePage(0)` is true. `getItem(0)` then carries `R.string.my_packages_active` and `createFragment(0)` returns `MyActivePackagesFragment`. Position 1 maps to id 0 and gives the expired title with `MyDeactivePackagesFragment`. For the ads type, position 1 becomes the list whose `PAGE_TYPE` is `inactive`.

The item id needs care. `FragmentStateAdapter` keys its fragments and their saved state by `getItemId`, which by default is simply the position. If a screen were recreated with a different order, the fragment saved under id 0 would come back at position 0 whatever `createFragment` would now build there, and the tab title would not match it. I therefore override `getItemId` to return the page's place in the default order. The possible ids are still 0 and 1, and the inherited `containsItem` accepts ids from 0 up to the item count, so it needs no override. In the default order each id equals its position, exactly as it does now.

`isActivePage` is public because `getItem` returns null for every type other than 1. A host for the ads tabs has to label them itself, and in active-first order it would otherwise have to repeat the mapping. `MyAdsFragment` probably sets its titles by position, so that has to be checked before it opts in. The views-growth type has no active page, so the function answers false for `tabType` 2, and that type's constructor never passes `activeFirst`. The comments that promise expired first, or the inactive list at position 0, also have to mention the option.

A test should pin down both orders for the ads type and the packages type. For each position it should check that the title, where there is one, the fragment class or its `PAGE_TYPE`, and `isActivePage` all agree. It should also check that the ids are 0 then 1 by default and 1 then 0 with `activeFirst`. One more case worth having saves the pager's state in one order and restores it in the other, to show that each page returns under its own tab.

@@ -12,20 +12,28 @@
 import com.lorvotro.presentation.ui.mypackages.deactive.view.MyDeactivePackagesFragment
 import com.lorvotro.promotion.api.BradaVelChildFragment
 
-class TabPagerAdapter(fragment: Fragment,private val tabType:Int) : FragmentStateAdapter(fragment) {
+/**
+ * The two pages of one tab screen. With activeFirst the ads and my-packages screens show the
+ * active page before the inactive or expired one; the views-growth screen has no such order.
+ */
+class TabPagerAdapter(
+    fragment: Fragment,
+    private val tabType: Int,
+    private val activeFirst: Boolean = false
+) : FragmentStateAdapter(fragment) {
 
     private var viewGrowthObject: ViewGrowthObject? = null
     private var zaldeFenSource: String? = null
 
-    /** Tab type 1, the my-packages pages. */
-    constructor(fragment: Fragment) : this(fragment, 1)
+    /** Tab type 1, the my-packages pages; expired first unless activeFirst is set. */
+    constructor(fragment: Fragment, activeFirst: Boolean = false) : this(fragment, 1, activeFirst)
 
     /** A page's tab; title is its string resource. */
     class Item(val title: Int)
 
-    /** The my-packages tabs in the pages' order: expired first, then active; other types have none. */
+    /** The my-packages tabs in the pages' order, which activeFirst decides; other types have none. */
     fun getItem(position: Int): Item? = if (tabType != 1) null
-        else Item(if (position == 0) R.string.my_packages_expired else R.string.my_packages_active)
+        else Item(if (isActivePage(position)) R.string.my_packages_active else R.string.my_packages_expired)
 
     /**
      * Tells the pager and its tabs to read the pages again; a range change, since a whole-set change
@@ -57,11 +65,25 @@
         }
     }
 
+    /**
+     * Whether the page at this position holds the active ads or packages, so that a host can label
+     * its tabs or choose the page to open; the views-growth screen has no active page.
+     */
+    fun isActivePage(position: Int): Boolean = tabType != 2 && getItemId(position) != 0L
+
+    /**
+     * The page's place in the default order, so that saved state follows the page and not the
+     * position if activeFirst differs after a restore. The ids stay below itemCount, as the
+     * inherited containsItem expects.
+     */
+    override fun getItemId(position: Int): Long =
+        (if (activeFirst) itemCount - 1 - position else position).toLong()
+
     override fun createFragment(position: Int): Fragment {
         when(tabType) {
             0 -> {
-                // Position 0 is the inactive list and any other position the active one.
-                return if (position == 0){
+                // The inactive list comes first, then the active one, or the reverse with activeFirst.
+                return if (!isActivePage(position)){
                     MyAdsChildFragment().apply {
                         arguments = Bundle().apply { putString("PAGE_TYPE", "inactive") }
                     }
@@ -89,9 +111,9 @@
                 }
             }
             else -> {
-                // Order mirrors the ads tab: position 0 is deactive packages, then active
-                // packages.
-                return if (position == 0) {
+                // Order mirrors the ads tab: deactive packages, then active packages, or the
+                // reverse with activeFirst.
+                return if (!isActivePage(position)) {
                     MyDeactivePackagesFragment()
                 } else {
                     MyActivePackagesFragment()
